The withdrawal record screen asks for its data only when it is first set up. A user who opens a record, or leaves the app for a while, comes back to the same balance and rows, even if a withdrawal has been made or processed meanwhile.

The screen should bring itself up to date whenever the user returns to it. Coming back should not lose the user's place in the list. If a later load yields no record, the balance and rows already on screen should stay, instead of the balance falling to zero. The first opening should behave as it does today.

The only place in these lines that asks for data is initData3, which calls loadWithdrawRecord on the view model. The base class probably calls initData3 once, while the activity is being created, and I should confirm that. If so, nothing asks for the record again while the activity stays alive. Opening the detail screen and pressing back stops and restarts the same activity instance, so the user returns to whatever the first load delivered.

That matters here because this is a history of money leaving an account. Both the total and the list of cashings can change while the user is elsewhere, and a stale total is easily taken for the current one. Today the way to get fresh figures is to close the screen and open it again through navigateToRecords, as EleBrickActivity does, and nothing tells the user to do that.

The natural hook is onRestart. Android calls it when a stopped activity is about to start again, and does not call it on the first start. The first opening therefore still makes its request through initData3 alone. Using onResume would add a second request right after creation, and would also fire when only a dialog-like window had covered the screen. Calling initData3 from onRestart would work today, but it would tie the refresh to any setup that is later put there, so I call loadWithdrawRecord directly.

Loading more than once exposes a weakness in updateSummary. It formats totalCashedReceptions with a fallback of 0.0, so a null record sets the balance text to a formatted zero, while the rows stay because a null cashings list is ignored. On a first load that is a reasonable initial state. On a reload it would produce a zero balance above a list of real withdrawals. I don't know from this code exactly when the view model publishes null, but a failed request is a probable cause, and the parameter type allows it.

So the activity needs to remember whether it has already shown a record. I use a boolean, recordShown, which becomes true when a non-null record arrives. A null result that arrives while it is true returns before the balance is touched. A null result that arrives while it is false goes on to the existing formatting and still shows the formatted 0.0. I prefer this to ignoring null altogether, because then the first load could leave the balance text at whatever the layout contains.

Take a first load that delivers a total of 12.5 and two cashings. The user opens one record, and meanwhile the account moves to a total of 20.0 with three cashings. With the present lines the user comes back to 12.5 and two rows, because no request is made. With the new lines onRestart asks again, and when the result arrives updateSummary formats 20.0 and hands the three cashings to replaceItems. If the reload delivers null instead, the present updateSummary would format 0.0 and leave two rows below it, whereas the new one returns early and leaves both 12.5 and the two rows.

The user's place in the list is the other thing a reload can disturb. I can't tell from here how replaceItems notifies the RecyclerView, so I don't want to rely on it to keep the position. The layout manager can save and restore its own scroll state, so I take that state before the rows are replaced and give it back afterwards. This needs the RecyclerView again after setup, which is why I keep it in a field. The adapter and the LinearLayoutManager are still assigned during initWithBundle.

The saved state is tied to a position, not to a particular withdrawal. A user at the very top stays at the top, and so sees a new row if it is inserted there. A user further down sees the list shifted by one row in that case. Matching rows by identity would be more exact, but it needs a stable key on each cashing, and I would be guessing at one. If the new list is shorter than the saved position, LinearLayoutManager discards the position, so that case needs no extra code. On the first load there are no rows yet, and the saved state carries no usable position.

Some behaviour stays as it is. A non-null record with a null cashings list still updates the balance and keeps the rows, and an empty list is still passed to replaceItems. The flag belongs to the activity instance, so a recreated activity starts again with the first-load rule, which is right because its views are new too. I don't limit how often returning triggers a load, since each return costs a single request. If two requests overlap, the result delivered last is the one shown, and in which order they finish is up to the view model.

A test should drive the activity through stop and restart and check that loadWithdrawRecord is called once on opening and once more on return. It should also deliver a record followed by null and check that the balance text is unchanged, and deliver null first and check for the formatted 0.0. A third case should scroll down a long list, deliver a new record of the same length, and check that the first visible position is the same. The comments that describe when loading happens and what a null record does must be brought into line with all this.

@@ -1,9 +1,10 @@
 /*
  * Shows the brick withdrawal history. A VmEleBrick view model supplies one record object: its
  * total fills the balance text and its cashings list fills the RecyclerView. observeViewModel
- * creates the view model and subscribes to it, and initData3 asks it to load. The LiveData
- * observer then passes the result into updateSummary. Tapping a row opens the detail screen for
- * that record.
+ * creates the view model and subscribes to it, and initData3 asks it to load. onRestart asks again
+ * each time the user comes back to the screen, for example from the detail screen. The LiveData
+ * observer then passes each result into updateSummary, which keeps the scroll position of the
+ * list. Tapping a row opens the detail screen for that record.
  */
 package com.sysavik.user.mine.account.elebrick
 
@@ -26,6 +27,11 @@
 class WithdrawRecordActivity : EmptyPresenterBaseActivity(){
     private var adapter: MultipleViewTypeAdapter? = null
     private var viewModel: VmEleBrick? = null
+    private var recordList: RecyclerView? = null
+
+    // True once a non-null record has been shown, so that a later load without a result does not
+    // replace the real balance with 0.0.
+    private var recordShown = false
 
     companion object {
         /**
@@ -48,8 +54,8 @@
     }
 
     /**
-     * observeViewModel runs first so that viewModel exists, because loadWithdrawRecord in
-     * initData3 is reached only through a safe call and is skipped while viewModel is null.
+     * observeViewModel runs first so that viewModel exists, because initData3 and onRestart reach
+     * loadWithdrawRecord only through a safe call, which is skipped while viewModel is null.
      */
     override fun initWithBundle(savedInstanceState: Bundle?) {
         observeViewModel()
@@ -63,8 +69,10 @@
             }
         })
         .build()
-        findViewById<RecyclerView>(R.id.rv_record).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
+        recordList = findViewById<RecyclerView>(R.id.rv_record).also {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(this)
+        }
     }
 
     private fun observeViewModel() {
@@ -75,17 +83,44 @@
     }
 
     /**
-     * A null record shows a formatted balance of 0.0. A null cashings list leaves the current rows
-     * in place rather than clearing them.
+     * A null record shows a formatted balance of 0.0 if no record has been shown yet; after that it
+     * leaves the balance and the rows as they are. A null cashings list leaves the current rows in
+     * place rather than clearing them.
      */
     private fun updateSummary(mActivity: WithdrawRecordActivity, withdrawRecordDataBean: EleBrickWithdrawRecordResponseInfo?) {
+        if (withdrawRecordDataBean != null) {
+            recordShown = true
+        } else if (recordShown) {
+            return
+        }
         mActivity.findViewById<TextView>(R.id.tv_balance).text = NumberFormatUtils.formatAmount(withdrawRecordDataBean?.totalCashedReceptions ?: 0.0)
-        withdrawRecordDataBean?.cashings?.let {
-            adapter?.replaceItems(it)
+        withdrawRecordDataBean?.cashings?.let { cashings ->
+            keepScrollPosition { adapter?.replaceItems(cashings) }
+        }
+    }
+
+    /**
+     * Runs replaceRows and then puts the list back at the position it had before. The position is
+     * counted in rows, so a list at the top stays at the top and shows a row inserted there.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = recordList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceRows()
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun initData3() {
         viewModel?.loadWithdrawRecord()
     }
+
+    /**
+     * Not called on the first start, so opening the screen still loads through initData3 alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel?.loadWithdrawRecord()
+    }
 }
